When a restaurant in the profile list comes without a name, an address or a usable avatar, its row quietly shows a blank name or whatever the layout holds. Nothing in logcat says which piece of data was missing, so incomplete data looks the same as a display fault. Please make each such gap traceable at debug level, per row, without changing what the list shows.

When a row is bound, the address text is set only if getEndereco is not null, and the avatar is requested only if getImagemAvatar is not null and its id is not 0. Neither check has an else branch, so a failed check leaves no trace. The name has no check at all: establishmentName.setText receives whatever getNome returns, and a null there just gives a blank label. Someone looking at an odd row cannot tell whether the model was incomplete or the layout or image loader misbehaved.

The most direct cure is to report each gap where the decision is already taken. The address and avatar checks gain the missing branches, so the log condition is the exact opposite of the bind condition and the two cannot drift apart. A separate pass over the model after binding would give one line per row, but it would have to repeat those conditions. The name needs a small null check of its own after setText, which stays unconditional. For the avatar I want two different messages, because an absent image object and an image whose id is 0 are different faults in the data, even though both leave the photo view untouched.

Take position 2 with the name "Cantina", a null address and an avatar whose id is 0. Today that row binds silently. With the change it looks the same, but logs "Row 2 (Cantina): no address" and "Row 2 (Cantina): avatar image id is 0". If the avatar object is null instead, the second line reads "Row 2 (Cantina): no avatar image". With a null name the row logs "Row 2 (null): no name", and the position still identifies it. A complete restaurant logs nothing, so the output points only at rows with a problem.

A list view can bind the same position many times while scrolling or measuring, so a gap may be logged repeatedly. I accept that at debug level; remembering which gaps were already reported would add state to the adapter for little gain, and warnings would be too loud for data that may legitimately be incomplete. The tag has to be short: older Android versions limit log tags to 23 characters, and the full class name is longer than that, so I use an abbreviated one. Only null counts as missing for name and address. An empty string still passes silently, since it is a value the model actually holds.

The constructor is untouched, so ProfileRecomendoFragment, which builds this adapter with its activity, list, itself and isMyPerfil, needs no change. A test should bind a row with a null address and an avatar id of 0 and check both messages along with the untouched default views, then bind a complete row and check that nothing is logged under this tag. It should also cover the null avatar separately, so that the two avatar messages cannot be swapped. Plain JVM tests will need a stand-in for the Android Log class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class ProfileEstablishmentsListAdapter extends ArrayAdapter<RestaurantModel> implements StickyListHeadersAdapter {
 
     /**
+     * Shortened from the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "ProfileEstabAdapter";
+
+    /**
      * Signed-in username read from shared preferences once, when the adapter is built.
      */
     String username;
@@ -119,10 +126,17 @@
 
             if (restaurantModel.getEndereco() != null) {
                 address.setText(Utils.convertEndereco(restaurantModel.getEndereco()));
+            } else {
+                // Debug level, as this and the messages below repeat each time the row is bound.
+                Log.d(TAG, "Row " + position + " (" + restaurantModel.getNome() + "): no address");
             }
 
             TextView establishmentName = (TextView) convertView.findViewById(R.id.bookingEstablishmentName);
             establishmentName.setText(restaurantModel.getNome());
+
+            if (restaurantModel.getNome() == null) {
+                Log.d(TAG, "Row " + position + " (null): no name");
+            }
 
             RoundedImageView profilePhoto = (RoundedImageView) convertView.findViewById(R.id.bookingEstablishmentProfilePhoto);
 
@@ -132,6 +146,11 @@
             if (restaurantModel.getImagemAvatar() != null && restaurantModel.getImagemAvatar().getId() != 0) {
                 String urlPhoto = Utils.getUrlPhotoFromCode(context, restaurantModel.getImagemAvatar().getId());
                 ImageLoaderSmallAS.getInstance(context).displayImage(urlPhoto, profilePhoto);
+            } else if (restaurantModel.getImagemAvatar() == null) {
+                Log.d(TAG, "Row " + position + " (" + restaurantModel.getNome() + "): no avatar image");
+            } else {
+                // An image object without a real id is a different data fault from no image at all.
+                Log.d(TAG, "Row " + position + " (" + restaurantModel.getNome() + "): avatar image id is 0");
             }
 
             // On click
